An H5 page can hand its log entries over the bridge only one per "upload" call, and that call never reports what became of an entry, so a page cannot tell a reported log from a dropped one. Add a bridge call "upload_batch" to both invoke and invokeReturn. It takes an array "logs" and an optional object "common" whose fields fill gaps in each entry. It answers ret 0 with a JSON summary in msg, counting entries as reported, queued, filtered, below_level, failed or refused, plus a total. Without "logs" it answers ret -1. "upload" must behave as before.

The bridge knows one useful function today. "upload" passes params ?: "" to h5log, and h5log returns nothing. A page with twenty entries to deliver makes twenty bridge calls and repeats in each one every field that the entries share. The branch for "upload" also does nothing with index, so a page that does pass a callback index gets no answer from it.

The silence matters because h5log has many quiet exits. It returns at once when state is negative, it returns with a warning when url is empty, it returns when H5LogReportFilterConfig matches, it skips reportToKibana when the level is too low, and the catch logs the raw string and drops the entry. While state is 0, it puts the string in helper. The caller sees the same thing in all of these cases, so a misspelled log_level looks just like a delivered log.

A batch call alone would fix the traffic but make the second problem worse, since one call could then lose many entries unnoticed. I therefore want the batch to answer with counts, and the counts need h5log to know its own result. The cleanest source for that is the code that takes each decision, so every exit should name its outcome where it happens.

I keep h5log with its present signature and Unit result, because other code probably calls it and the replay of the queue probably passes it as a function reference. Its body moves into a private submit that returns an Outcome, and h5log calls submit and ignores the result. The conditions, their order and the log texts stay as they are, so "upload" gets exactly the treatment it gets now.

The other way would be to let the batch code repeat the checks on state, url and level before it calls h5log, and to guess the result from them. That puts the rules in two places, and it still cannot see an exception caught inside h5log. Changing "upload" itself to accept an array is also tempting, but its params are a single entry by contract, and a page that passes an index there today may not expect a callback to start arriving.

The outcomes are six. Reported means that the entry went to Telemetry, which is not a promise that a server has it. Queued means that it waits in helper, and the existing comment says that filter and level are applied only on replay, so a queued entry can still be dropped later. Filtered, BelowLevel and Failed match the three drops inside the try block. Refused covers a negative state and an empty url, where the entry is not even read. A null params is also Refused, although the bridge does not pass null.

The shared fields go in "common". Without them a batch still repeats the page name or the level in every entry, which is much of what makes separate calls wasteful. A field that the entry sets itself wins, and I test that with has, so an entry that carries an explicit JSON null keeps it. The merge happens before submit, so the filter and the level check see the complete entry, and device_id and the other fields that the module puts in still overwrite whatever the page sent under those names.

Take state 1, logLevel at its default Info, no filter match, and a batch whose common is {"log_level":"Info","page":"shop"} and whose logs are {"msg":"a"}, {"msg":"b","page":"pay"} and the number 7. Under the present code "upload_batch" is an unknown name and gets -10. Sending the same text through "upload" does not help, because the outer object has no log_level, so getString throws and the catch drops everything together.

With the new call, the first entry goes out with page "shop" and the second keeps "pay". Both have the level Info, whose ordinal is not below that of logLevel, so both are reported. The number is not an object and counts as failed. The summary has total 3, reported 2, failed 1 and zero for the other four keys. With state 0 the same batch gives queued 2 and failed 1, since the number is rejected before submit and never takes up a place in the queue.

Malformed input needs one clear rule. In invokeReturn, params that do not parse become an empty JSONObject, and invoke very probably has the same fallback, so broken JSON and a missing "logs" look alike by the time the batch is read. Both give ret -1 with a short text. I do not reuse -10, because there it means that the function does not exist, and a page may probe for "upload_batch" by checking for that code. An empty array is valid and gives ret 0 with every count at zero. A bad entry in the middle does not stop the ones after it, since submit catches what it throws.

The answer travels on both routes. In invoke it goes through DefaultInvokeCallback as a code and a string, and only for an index of zero or more, which is the rule the branch for unknown names already states. In invokeReturn the reply has ret and msg as strings, like the existing -10 reply. The msg there is JSON text inside JSON, so I build that reply with JSONObject and leave the quoting to it instead of concatenating strings. One function produces the code and the text for both routes, so they cannot drift apart. That 0 reads as success on the page side is the usual meaning, but it should be checked against the bridge script.

A few comments become false and have to follow. The file header says that Dispatcher routes only "upload". The comment in the "upload" branch places the catch in h5log, while it will sit in submit. The KDoc of invokeReturn says that no function is supported there. The summary keys become something that pages depend on, so I write them as explicit strings on the enum instead of deriving them from constant names that someone might rename.

The batch runs on the calling thread, as "upload" does, and each entry still looks up the device fields for itself. A very large array would therefore hold the caller of invokeReturn for a while. I set no limit, because any number I chose would be a guess, and the age-gate check in submit should keep running for each entry in any case.

Tests should pin down the mixed batch above in state 1 and in state 0, with the exact counts. They should also check that total equals the sum of the six counters, that an entry's own field beats "common", that a missing "logs" gives -1 while an empty one gives 0, and that a negative index triggers no callback although the entries are still handled. One more test should confirm that "upload" with an index still makes no callback, and that unknown names still get -10 on both routes.

@@ -4,7 +4,9 @@
  * state is 0. initTelemetry starts the service and replays that queue. Sending enriches each entry
  * with device and app fields and drops it when filtered or below logLevel. For oversea minors,
  * setConfigAndStartTelemetry switches cache sizes and the upload URL, and it runs again when the
- * age-gate status changes. Dispatcher routes the bridge call "upload" to h5log.
+ * age-gate status changes. Dispatcher routes the bridge call "upload" to h5log, and "upload_batch"
+ * to uploadBatch, which takes several entries in one call and answers with how many of them were
+ * reported, queued or dropped.
  */
 package com.torvinor.framework.module.log
 
@@ -31,6 +33,7 @@
 import com.landaren.platform.utilities.URLUtils
 import com.landaren.telemetry.Telemetry
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LogModule : IComboModuleInterfaceRoot {
@@ -49,6 +52,29 @@
 
     @JvmField
     var lastAgeGateStatus: LogRetentionHelper.Lrsag = LogRetentionHelper.Lrsag.DEFAULT
+
+    // ret codes of "upload_batch"; -10 stays reserved for unknown function names.
+    private const val RET_OK = 0
+    private const val RET_BAD_PARAMS = -1
+
+    /**
+     * What became of one entry. [key] names its counter in the "upload_batch" summary, so pages
+     * depend on the keys.
+     */
+    private enum class Outcome(val key: String) {
+        // Handed to Telemetry.
+        Reported("reported"),
+        // Waiting in helper; it can still be dropped when it is replayed.
+        Queued("queued"),
+        // Matched by H5LogReportFilterConfig.
+        Filtered("filtered"),
+        // Its log_level is lower than logLevel.
+        BelowLevel("below_level"),
+        // Not a usable entry, or handling it threw.
+        Failed("failed"),
+        // Not even read: state is negative or url is empty.
+        Refused("refused")
+    }
 
     override fun init(context: Application) {
         ComboInternal.registerInvokeInterceptor { false }
@@ -117,19 +143,27 @@
     }
 
     fun h5log(params: String?) {
+        submit(params)
+    }
+
+    /**
+     * Sends one entry, or queues it while state is 0, and tells what became of it. A bad entry is
+     * logged and reported as Failed; it does not throw.
+     */
+    private fun submit(params: String?): Outcome {
         if (state < 0 || params == null) {
-            return
+            return Outcome.Refused
         }
         if (state > 0) {
             if (url.isEmpty()) {
                 LogUtils.w("logModule empty url!")
-                return
+                return Outcome.Refused
             }
             try {
                 val jsonObject = GsonUtils.toMaps(params)
                 if (jsonObject != null && H5LogReportFilterConfig.needFilter(jsonObject)) {
                     LogUtils.w("H5LogProxy filter=$jsonObject")
-                    return
+                    return Outcome.Filtered
                 }
                 // If the age-gate status changed since the last apply in "os", the config and
                 // upload URL are rebuilt before this entry is sent.
@@ -148,13 +182,70 @@
                 obj.put("bundle_id", ComboApplication.getContext().applicationInfo.packageName)
                 if (objLogLevel.ordinal >= this.logLevel.ordinal) {
                     Telemetry.reportToKibana(lastUploadUrl, obj.toString(), 0, true)
-                }
+                    return Outcome.Reported
+                }
+                return Outcome.BelowLevel
             } catch (e: Throwable) {
                 ComboLog.e("cast h5log string error: $params")
+                return Outcome.Failed
             }
         } else {
             // Queued strings are filtered and checked for level only when they are replayed.
             helper.offer(params)
+            return Outcome.Queued
+        }
+    }
+
+    /**
+     * Handles the bridge call "upload_batch". [data] holds the entries in "logs" and, optionally,
+     * the fields they share in "common". Returns the ret code and the msg for the caller: the
+     * summary as a JSON string, or the reason why the batch was not read.
+     */
+    private fun uploadBatch(data: JSONObject): Pair<Int, String> {
+        val logs = data.optJSONArray("logs")
+            ?: return Pair(RET_BAD_PARAMS, "upload_batch needs an array named logs.")
+        val summary = submitAll(logs, data.optJSONObject("common"))
+        return Pair(RET_OK, summary.toString())
+    }
+
+    /**
+     * Submits the entries in order and counts their outcomes. Every counter is in the result, also
+     * when it is 0, and together they add up to "total".
+     */
+    private fun submitAll(logs: JSONArray, common: JSONObject?): JSONObject {
+        val counts = IntArray(Outcome.values().size)
+        for (i in 0 until logs.length()) {
+            val entry = logs.optJSONObject(i)
+            val outcome = if (entry == null) {
+                // Not an object, so it can never be sent; do not let it into the queue.
+                Outcome.Failed
+            } else {
+                fillFromCommon(entry, common)
+                submit(entry.toString())
+            }
+            counts[outcome.ordinal]++
+        }
+
+        val summary = JSONObject()
+        summary.put("total", logs.length())
+        for (outcome in Outcome.values()) {
+            summary.put(outcome.key, counts[outcome.ordinal])
+        }
+        return summary
+    }
+
+    /**
+     * Copies the shared fields into [entry]. A field that the entry sets itself wins, even if its
+     * value is null.
+     */
+    private fun fillFromCommon(entry: JSONObject, common: JSONObject?) {
+        if (common == null) {
+            return
+        }
+        for (key in common.keys()) {
+            if (!entry.has(key)) {
+                entry.put(key, common.get(key))
+            }
         }
     }
 
@@ -168,8 +259,16 @@
             when (functionName) {
                 "upload" -> {
                     // A null params becomes "", which passes the null check; it is queued in state
-                    // 0, otherwise JSONObject fails and the catch in h5log logs it.
+                    // 0, otherwise JSONObject fails and the catch in submit logs it.
                     h5log(params ?: "")
+                }
+                "upload_batch" -> {
+                    // Unlike "upload", this one answers the caller.
+                    val (ret, msg) = uploadBatch(data)
+                    if (index >= 0) {
+                        DefaultInvokeCallback(index, "", "")
+                            .callback(ret, msg)
+                    }
                 }
                 else -> {
                     // A negative index means the caller expects no callback; unknown names get
@@ -186,8 +285,8 @@
         }
 
         /**
-         * No function is supported here: every name returns ret -10 with this Dispatcher's class
-         * name.
+         * Only "upload_batch" is supported here, with its summary in msg: every other name returns
+         * ret -10 with this Dispatcher's class name.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val data = try {
@@ -195,6 +294,15 @@
             } catch (ex: Exception) {
                 JSONObject()
             }
+            if (functionName == "upload_batch") {
+                val (ret, msg) = uploadBatch(data)
+                // msg is JSON text itself, so JSONObject has to escape it. ret is a string, as in
+                // the reply below.
+                return JSONObject()
+                    .put("ret", ret.toString())
+                    .put("msg", msg)
+                    .toString()
+            }
             return "{" +
                     "\"ret\":\"-10\"," +
                     "\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"" +
